When the order list fails to load, the screen gives no explanation. If the server answers with a not-ok result, nothing happens. If the request fails outright, the first load leaves a blank list with no hint. The failure should be shown clearly. An empty list should show the failure in the empty-state area. A list that already has rows should keep them and show a short message.

Today the success callback only acts when `actModel.isOk()` is true. That branch updates the page, toggles `ll_no_content`, and pushes rows into the adapter. There is no else branch, so a not-ok response drops out silently. `onError` does nothing beyond `super.onError(resp)`. Whatever the base callback does there, it never touches this fragment's empty-state view, and within these lines `ll_no_content` is only shown from the empty-result branch. So a failed first load leaves an empty list and no message. The list only pulls from the end, so the user has no obvious gesture to retry or even to tell that something went wrong.

I want both failure paths, the not-ok answer and the transport error, to end in the same small routine. That keeps the messages consistent. It decides based on what the user is already looking at. If `listModel` is empty, it reuses the empty-state view: it sets `tv_empty_content` to a failure text, enables `ll_no_content` and shows it, just as the empty-result branch does. This way the blank screen gets an explanation instead of staying hidden. If rows are already present, from an earlier page or before an `EOrderListRefresh` reload, those rows stay untouched and `SDToast.showToast` reports the failure. `SDToast` is already used in this file for the "no more data" case. I am not clearing the list on a failed reload. Throwing away valid rows because a refresh failed would make things worse than they are now.

I keep the routine free of an `isLoadMore` parameter, because the list's emptiness already tells the two cases apart. A load-more that fails while rows exist takes the toast path. The base `onError` probably shows its own message in some cases. Because of that, `super.onError(resp)` stays first and the new handling follows it, so nothing the base class does is lost. Dismissing the dialog and ending the pull indicator stay in `onFinish`, so the failure paths need nothing extra there. A failed load-more still leaves `page` advanced by `increment()`. That is a separate paging concern, and I do not touch it here.

For example, take a first load where the server returns a not-ok model and `listModel` is still empty. Today nothing changes on screen. With the change, the empty-state view appears with "加载失败，请稍后重试". Another case: ten rows are showing, a pull from the end triggers a load-more, and the request fails. Today only the base error handling runs. With the change, the ten rows stay and a toast with the same text appears.

A test should check three things. A not-ok response on an empty list shows `ll_no_content` with the failure text. An error while rows exist leaves the adapter's rows unchanged and does not show the empty-state view. A successful response after a failure still hides the empty-state view through the existing branch.

@@ -172,6 +172,9 @@
                         lv_content.getRefreshableView().smoothScrollToPosition(0);
                     }
 
+                } else
+                {
+                    showLoadFailed();
                 }
 
             }
@@ -180,6 +183,7 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
+                showLoadFailed();
             }
 
             @Override
@@ -203,4 +207,21 @@
         requestData(false);
 
     }
+
+    /**
+     * Reports a failed load. Rows already shown stay in place and a toast explains the failure;
+     * with nothing to show, the empty-state view carries the failure text instead of staying hidden.
+     */
+    private void showLoadFailed()
+    {
+        if (listModel.isEmpty())
+        {
+            tv_empty_content.setText("加载失败，请稍后重试");
+            ll_no_content.setEnabled(true);
+            SDViewUtil.show(ll_no_content);
+        } else
+        {
+            SDToast.showToast("加载失败，请稍后重试");
+        }
+    }
 }
